The preferred-gender fetch trips over error replies that are slightly unusual. An empty GraphQL error list throws before anything is posted, although it is meant to count as success. The 401 and 401.1 replies are recognised only when statusCode is exactly an Int or a Double, so the same code sent as text ends as a Failure. A 401.1 reply without both token headers wipes a stored token, and one without HTTP info crashes. All of these should reach the intended outcome, and a token that does not arrive should leave the stored one untouched. Other failures keep their message and code.

The function decides what to post on preferredGenderMeta from the errors of the response, and it reads those errors in several places with slightly different assumptions. The check that picks Success uses isNullOrEmpty, so an empty list is clearly meant to be harmless. But status, which exists only for the log line, is computed earlier with metaData.errors?.first(). The safe call covers a null list only. On an empty list, first() throws NoSuchElementException, which is not an ApolloException, so the handler for that type does not turn it into a Failure.

With errors equal to an empty list, the present code therefore throws while it prepares a log message, and the observer of preferredGenderMeta gets nothing. If error comes from firstOrNull(), the same response gives a null error and a null status, the log line runs, and the null check posts Success with the whole response. An absent list takes the same path, so its result stays Success as well.

The second weakness is the when on errorCode. The value comes from an untyped map and is compared by boxed equality with the literals 401 and 401.1. That works for an Int and a Double respectively, but it ties the outcome to how the number happens to be represented in the JSON. If statusCode is the text "401.1", no branch matches, so the else branch posts Failure with code "401.1" and the tokens in the headers are never stored. A Double 401.0 misses the first branch in the same way.

I want to compare the numeric meaning instead. Converting status to text and then calling toDoubleOrNull() gives 401.0 for Int 401, Double 401.0 and the text "401", and gives 401.1 for both the Double and the text form. Comparing doubles with equality is safe here, because 401.1 parsed from text is the same Double as the literal 401.1 and no arithmetic happens in between. Listing extra literals such as "401" beside 401 in each branch would also work, but it needs another entry for every representation and leaves the same trap open for the next one.

The raw value still matters for the Failure code. The else branch posts statusCode through toString(), so 500 gives "500" and a missing statusCode gives the text "null". Observers may probably compare or display that code, so I keep status exactly as the server sent it and use the converted number only to choose a branch. Posting the converted number would turn "500" into "500.0", which nobody asks for. A missing code or text such as "EXPIRED" converts to null and still lands in else.

The third weakness is in how the tokens are stored. The 401.1 branch passes whatever headers.get returns straight to putString. On Android, putString with a null value removes the key. If a reply carries X-ACCESS-TOKEN but no X-REFRESH-TOKEN, the present code writes the new access token and deletes the stored refresh token. The !! on the HttpInfo lookup also throws a NullPointerException when the execution context has no such element, and that is not an ApolloException either.

I read the headers once with a safe call and write each token only when its header is present. In the example above, access_token gets the new value and refresh_token keeps the old one. When both headers are present, both keys are written as they are today. When neither header is present or HttpInfo is missing, neither key is touched and the branch still posts Empty. I considered posting Failure when no token arrives, but Empty is the documented outcome for 401.1 and observers probably use it as a signal to fetch again, so I leave that contract alone. Whether they limit such repeats still has to be checked.

Once error is a local value that is non-null inside the error branch, the else branch can take error.message and status directly. It no longer needs to look up the first error again with ?. and !!. This is the same first error as before, so its message and code do not change. The comments about isNullOrEmpty and boxed equality would become false, so they have to be rewritten along with the description at the top.

Tests should pin down an empty error list giving Success, and 401 giving Loading as an Int, as a Double and as text. They should check 401.1 as a Double and as text, with both headers, with only one and with none, looking at the stored preferences as well as the posted Empty. One case with code 500 and one without statusCode should confirm that the Failure codes stay "500" and "null".

@@ -1,10 +1,10 @@
 /*
  * Runs MyClientMetaQuery with the "prefered-gender" key and turns the outcome into a Result posted
  * on preferredGenderMeta. A response with no GraphQL errors becomes Success carrying the whole
- * response. Otherwise the first error's statusCode extension picks the branch: 401 posts Loading;
- * 401.1 copies the access and refresh tokens from the response headers into preferences and posts
- * Empty; anything else posts Failure with the error message and code. An ApolloException posts
- * Failure with code "0" instead.
+ * response. Otherwise the first error's statusCode extension, compared as a number, picks the
+ * branch: 401 posts Loading; 401.1 copies whichever of the access and refresh tokens the response
+ * headers carry into preferences and posts Empty; anything else posts Failure with the error
+ * message and code. An ApolloException posts Failure with code "0" instead.
  */
 package app.account
 
@@ -23,25 +23,25 @@
             )).execute()
 
         val meta = metaData.data
-        // Read only for the log line below; the branch further down reads the same field again.
-        val status = metaData.errors?.first()?.nonStandardFields?.get("statusCode")
+        // Null when the error list is absent or empty.
+        val error = metaData.errors?.firstOrNull()
+        // Kept exactly as the server sent it, for the log line and for the Failure code.
+        val status = error?.nonStandardFields?.get("statusCode")
 
         Log.i("AccountViewModel",
             "my client meta ${metaData.errors} ${meta?.emergencyContacts}" + "  " + status)
 
 
-        // isNullOrEmpty counts both an absent and an empty error list as success, so Success is
-        // posted whatever data holds.
-        if (metaData.errors.isNullOrEmpty()) {
+        // An absent and an empty error list both leave error null and count as success, so
+        // Success is posted whatever data holds.
+        if (error == null) {
             preferredGenderMeta.postValue(Result.Success(metaData))
         } else {
-            val errorCode = metaData.errors?.first()?.nonStandardFields?.get("statusCode")
-
-            // statusCode comes from an untyped map, so each branch matches by equality on the
-            // boxed value: Int 401 and Double 401.1 are separate cases, and any other type or
-            // value goes to else.
-            when (errorCode) {
-                401 -> {
+            // statusCode comes from an untyped map, so it is compared as a number: Int 401,
+            // Double 401.0 and the text "401" are all the same case. A missing code, or text
+            // that is not a number, becomes null and goes to else.
+            when (status?.toString()?.toDoubleOrNull()) {
+                401.0 -> {
                     preferredGenderMeta.postValue(Result.Loading())
                 }
 
@@ -49,14 +49,11 @@
                 401.1 -> {
                     val preferencesEditor = repository.getPreferences().edit()
                     preferencesEditor.apply {
-                        putString(
-                            "access_token",
-                            metaData.executionContext[HttpInfo.Key]!!.headers.get("X-ACCESS-TOKEN")
-                        )
-                        putString(
-                            "refresh_token",
-                            metaData.executionContext[HttpInfo.Key]!!.headers.get("X-REFRESH-TOKEN")
-                        )
+                        val headers = metaData.executionContext[HttpInfo.Key]?.headers
+                        // putString with null would remove the key, so a token that is not in
+                        // the headers is skipped and the stored one stays.
+                        headers?.get("X-ACCESS-TOKEN")?.let { putString("access_token", it) }
+                        headers?.get("X-REFRESH-TOKEN")?.let { putString("refresh_token", it) }
                         // This is Editor.apply, not the scope function; without it neither token
                         // is written to preferences.
                         apply()
@@ -65,11 +62,10 @@
                 }
 
                 else -> {
-                    val message = metaData.errors?.first()?.message!!
                     // If statusCode is missing, toString on null makes the code the text "null".
                     preferredGenderMeta.postValue(Result.Failure(
-                        message,
-                        metaData.errors!!.first().nonStandardFields?.get("statusCode").toString()
+                        error.message,
+                        status.toString()
                     ))
                 }
             }
